The ticket check form keeps input that no longer applies. After another game is chosen, the ticket numbers, combination and extra combination entered for the previous game are still held. An emptied ticket list or combination also leaves the old values behind. When the answer to a check arrives, the result screen and the not-found messages describe whatever the form holds at that moment, not what was sent. Choosing a game should drop everything entered for the previous one, emptied input should count as empty, and every outcome should describe the request it answers.

The form has two notions of what the user has entered. One is the set of numbered conditions that drive the check button, and the other is the actual lists: numbers, combo and additional. They drift apart. When a game is picked in the dialog, the listener sets conditions 2, 3 and 4 to false, but the lists stay as they are, and the comment there says so for numbers and combo. The extra combination has no condition at all, so nothing marks it as out of date.

The same drift exists in the event handlers. setNumbers stores the incoming list only when it has entries; an empty one merely turns condition 3 off. setCombo does the same with condition 4. So "the user removed everything" is recorded in one place and ignored in the other. setAdditional is the odd one out, since it always stores what it receives, and that is the behaviour I want from all three.

The leftovers travel further than the form. On success the callback fills a TicketResultModel from the fields, including combo, additional and numbers. Say the user picks a game with a second field, gets an extra combination of [3], and then switches to another game. Today additional is still [3] after the switch, and unless a new ExtraCombo event happens to replace it, the model handed to the result screen carries [3] for a game it was never chosen for. Once the lists are dropped on a game choice, the same steps give an empty extra combination until a new one arrives.

The second half of the problem is timing. The callback reads ticketTestMode, selectedGame, the draw field and the lists when the response comes in, not when the request goes out. Take a check for ticket "12" in draw "500", where the draw field is changed to "501" before the answer arrives. The current code calls setDraw with "501" on the result model, and the not-found toast names ticket 12 with draw 501, though 501 was never sent. The progress bar over rootView probably blocks most touches meanwhile, but I don't want correctness to depend on an overlay, and the lists also change through events.

These two halves cannot be separated safely. showToast ends in numbers.get(0), which works today partly because numbers is never replaced by an empty list after it has been filled. If I let the lists become empty and keep reading them on response, a game switched during a pending single-ticket check would make that call throw. So clearing the form properly requires the outcome to stop looking at the form.

For the clearing I want one routine that makes a game current. The argument path and the dialog path already do nearly the same steps in different orders: set conditions, store the name, set the label and its colour, compute the mode, rebuild the tabs. Adding three resets to both copies would work, but it would also give the next person two places to forget. A shared applyGame taking the game name replaces both copies, and the dialog passes game.getName(), which is exactly what it stores in selectedGame now.

The draw is the one real difference between the two paths. A game that comes from the arguments may arrive together with a draw, so condition 2 must keep its value there, while a dialog choice must reset it and blank the field. The pager adapter for checking creates the fragment with both a draw and a name, so that prefill has to survive. I therefore leave the draw out of the shared routine and keep setConditions(2, false), the hint and the setText("") call in the dialog listener.

Order inside the routine matters a little. The tab setup depends on mode and selectedGame, as the present comment states, so both are assigned before setupTabLayout runs. The lists are also replaced before it, so anything the new pages post while they are being built lands in fresh lists instead of being wiped. I turn conditions 3 and 4 off before turning condition 1 on, which avoids briefly showing the button on the strength of old input.

I replace the lists with new ones and do not call clear() on them. setNumbers keeps the very list object that was posted, so clearing it would empty the sender's list too. For the same reason the values kept for a pending request are copies. The handlers go on storing the posted reference, because a sender may rely on that, and I see no need to alter it.

For the request side, checkTickets is the natural point to fix the values, since it is where the call leaves. It can take the mode, the draw text and a copy of the numbers, and build the complete TicketResultModel before enqueueing. The callback then only attaches that model to the results. The alternative is to lock the form until the answer arrives, but that would need every input to cooperate, including the pages that post events, and it would change how the screen feels. Copying a few small lists is simpler and covers every route.

showToast needs the same treatment, because it decides between messages using ticketTestMode and numbers. A check sent in NUMBER mode and answered after the user has moved to the combination tab currently yields draw_not_found instead of the message naming the ticket. I pass the sent mode, numbers and draw text in as parameters. I could read them back from the result model, but this code only ever sets properties on it, so explicit parameters avoid leaning on accessors I would still have to check. The method is package-private, and the code that creates this fragment goes through newInstance, so the longer parameter list should not reach anyone else.

The single-ticket branch stays safe under the new arrangement provided that a NUMBER request is only sent with at least one ticket. checkTicket should be guaranteeing that, and the copy is taken in the same synchronous call, so nothing can empty the list in between. The strings, the choice between them and the posting of missing ticket numbers stay as they are.

One thing still has to be checked on a device: the pages for a game with a second field should announce their extra combination again after the game changes. Probably they do, since the main combination already has to be posted again to turn condition 4 back on. If a page kept an old selection on screen without posting it, the user would now be asked for the extra combination, which is better than silently using one from a different game.

Tests should pin down both halves. Posting an extra combination and ticket numbers, then choosing another game, should leave all three lists empty and the button hidden, while a fragment opened with a draw and a game name keeps its draw. Posting "12" and "34" and then an empty list should leave no numbers. For the response side, a check of "12" in draw "500" should still report 12 and 500 when the draw field, tab or game changes before the callback runs, both on the result model and in the not-found toast.

@@ -102,11 +102,14 @@
     private String selectedGame;
 
     /**
-     * Ticket numbers received over EventBus; it holds the last non-empty list sent, because
-     * setNumbers ignores an empty one apart from clearing condition 3.
+     * Ticket numbers received over EventBus; it holds the last list sent, empty or not, and starts
+     * over as a new empty list whenever a game is applied.
      */
     private ArrayList<String> numbers = new ArrayList<>();
 
+    /**
+     * Main combination from Combo events, kept and reset in the same way as numbers.
+     */
     private ArrayList<Integer> combo = new ArrayList<>();
 
     /**
@@ -222,14 +225,7 @@
             // A game passed in the arguments is handled like a dialog choice, except that
             // condition 2 keeps the value set from the draw argument above.
             if (!getArguments().getString("gameName", "").isEmpty()) {
-                setConditions(1, true);
-                setConditions(3, false);
-                setConditions(4, false);
-                selectedGame = getArguments().getString("gameName", "");
-                gameText.setText(GameType.getGameType(getArguments().getString("gameName", "")).getRusNameForTicketInfo(getContext()));
-                gameText.setTextColor(getResources().getColor(R.color.black_70));
-                mode = Helpers.getGameMode(GameType.getGameType(selectedGame));
-                setupTabLayout();
+                applyGame(getArguments().getString("gameName", ""));
             }
 
 
@@ -251,26 +247,12 @@
                 ChooseGameDialog dialog = new ChooseGameDialog(getActivity(), ChooseGameDialog.ScreenType.CHECKING);
                 dialog.show();
 
-                // Choosing a game marks the draw, numbers and combination conditions false and
-                // clears the draw field; the numbers and combo lists themselves are not cleared
-                // here.
+                // A draw belongs to one game, so a dialog choice also clears the draw field;
+                // applyGame drops the rest of the input.
                 dialog.setOnGameChosenListener(game -> {
 
-                    setConditions(1, true);
                     setConditions(2, false);
-                    setConditions(3, false);
-                    setConditions(4, false);
-                    gameText.setText(game.getRusNameForTicketInfo(getContext()));
-
-                    mode = Helpers.getGameMode(game);
-
-                    selectedGame = game.getName();
-
-                    gameText.setTextColor(getResources().getColor(R.color.black_70));
-
-                    // setupTabLayout reads mode and selectedGame, so both must be set before this
-                    // call.
-                    setupTabLayout();
+                    applyGame(game.getName());
 
                     drawNumText.setVisibility(View.INVISIBLE);
                     enterNumber.setHint(R.string.period_start_draw);
@@ -372,6 +354,20 @@
      * activity, and getContext is overridden to return the fragment's context.
      */
     void checkTickets(TicketCheckModel model) {
+        // The form can change while the request is pending, so everything the outcome refers to is
+        // copied here and the callback does not read the input fields.
+        TicketTestMode checkedMode = ticketTestMode;
+        String checkedDraw = enterNumber.getText().toString();
+        ArrayList<String> checkedNumbers = new ArrayList<>(numbers);
+
+        TicketResultModel checkedModel = new TicketResultModel();
+        checkedModel.setMode(checkedMode);
+        checkedModel.setGameType(GameType.getGameType(selectedGame));
+        checkedModel.setDraw(checkedDraw);
+        checkedModel.setCombo(new ArrayList<>(combo));
+        checkedModel.setExtraCombo(new ArrayList<>(additional));
+        checkedModel.setNumbers(checkedNumbers);
+
         Api.enableProgressBar(rootView);
         Api.getService().checkTickets(
                 model.getGameType(),
@@ -388,7 +384,7 @@
 
                 // A null body, or one without the "wrong.draw" error, goes on to the checks below;
                 // only that error gives the draw_not_found toast, and a null body ends in
-                // showToast(true, null).
+                // showToast without results.
                 if (results == null || !results.getErrors().contains("wrong.draw")) {
                     if (results != null && results.getResults() != null) {
                         // A result with an empty draws list marks that ticket as not found; for
@@ -401,23 +397,16 @@
                             }
                         }
                         if (results.getResults().size() != 0 && allDrawsFound) {
-                            // Passes the inputs along with the results so the result screen can
-                            // show what was checked.
-                            TicketResultModel model = new TicketResultModel();
-                            model.setMode(ticketTestMode);
-                            model.setGameType(GameType.getGameType(selectedGame));
-                            model.setDraw(enterNumber.getText().toString());
-                            model.setCombo(combo);
-                            model.setExtraCombo(additional);
-                            model.setNumbers(numbers);
-                            results.setModel(model);
+                            // Passes the sent inputs along with the results so the result screen
+                            // can show what was checked.
+                            results.setModel(checkedModel);
                             CheckTicketResultActivity.Companion.display(CheckTicketFragment.this.getActivity(), results);
 
                         } else {
-                            CheckTicketFragment.this.showToast(true, results.getResults());
+                            CheckTicketFragment.this.showToast(true, results.getResults(), checkedMode, checkedNumbers, checkedDraw);
                         }
                     } else {
-                        CheckTicketFragment.this.showToast(true, null);
+                        CheckTicketFragment.this.showToast(true, null, checkedMode, checkedNumbers, checkedDraw);
                     }
                 } else {
                     Toast.makeText(getContext(), CheckTicketFragment.this.getString(R.string.draw_not_found), Toast.LENGTH_LONG).show();
@@ -434,14 +423,16 @@
     /**
      * Picks the not-found message: COMBO always gets draw_not_found, several numbers list the
      * tickets without draws, and a single number is named directly; isSuccess false gives the
-     * generic failure text.
-     */
-    void showToast(Boolean isSuccess, @Nullable ArrayList<TicketCheckResult> results) {
+     * generic failure text. The mode, numbers and draw are the ones that were sent, which may
+     * differ from what the form holds by now.
+     */
+    void showToast(Boolean isSuccess, @Nullable ArrayList<TicketCheckResult> results,
+                   TicketTestMode checkedMode, ArrayList<String> checkedNumbers, String checkedDraw) {
 
         if (isSuccess) {
-            if (ticketTestMode == TicketTestMode.COMBO) {
+            if (checkedMode == TicketTestMode.COMBO) {
                 Toast.makeText(getContext(), getString(R.string.draw_not_found), Toast.LENGTH_LONG).show();
-            } else if (numbers.size() > 1) {
+            } else if (checkedNumbers.size() > 1) {
                 StringBuilder nonExistentNumbers = new StringBuilder();
                 ArrayList<String> nonExistentList = new ArrayList<>();
 
@@ -461,11 +452,11 @@
                 // 34, " becomes "№ 12, № 34", and an empty builder stays empty.
                 StringBuilder nonExistentText = new StringBuilder(nonExistentNumbers.length() >= 2 ? nonExistentNumbers.substring(0, nonExistentNumbers.length() - 2) : "");
 
-                Toast.makeText(getContext(), getString(R.string.tickets_not_found, nonExistentText.toString(), enterNumber.getText().toString()), Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), getString(R.string.tickets_not_found, nonExistentText.toString(), checkedDraw), Toast.LENGTH_LONG).show();
             } else {
-                // Reached when numbers holds one entry, which the message names together with the
-                // draw field text.
-                Toast.makeText(getContext(), getString(R.string.ticket_not_found, numbers.get(0), enterNumber.getText().toString()), Toast.LENGTH_LONG).show();
+                // Reached when one ticket was sent, which the message names together with the draw
+                // it was checked in.
+                Toast.makeText(getContext(), getString(R.string.ticket_not_found, checkedNumbers.get(0), checkedDraw), Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(getContext(), getString(R.string.cannot_check_selected_tickets), Toast.LENGTH_LONG).show();
@@ -473,18 +464,40 @@
     }
 
     /**
-     * EventBus delivers ArrayList<String> events here; an empty list clears condition 3 but leaves
-     * the previous numbers in place.
+     * Makes the named game the current one, whether it comes from the arguments or the dialog, and
+     * drops the numbers and combinations entered for the previous game. The draw is left to the
+     * caller, because the arguments can bring one along with the game.
+     */
+    private void applyGame(String gameName) {
+        GameType game = GameType.getGameType(gameName);
+
+        // New lists instead of clear(), because the old ones may still belong to the sender of the
+        // event that delivered them.
+        numbers = new ArrayList<>();
+        combo = new ArrayList<>();
+        additional = new ArrayList<>();
+        setConditions(3, false);
+        setConditions(4, false);
+        setConditions(1, true);
+
+        gameText.setText(game.getRusNameForTicketInfo(getContext()));
+        gameText.setTextColor(getResources().getColor(R.color.black_70));
+
+        // setupTabLayout reads mode and selectedGame, so both must be set before this call.
+        selectedGame = gameName;
+        mode = Helpers.getGameMode(game);
+        setupTabLayout();
+    }
+
+    /**
+     * EventBus delivers ArrayList<String> events here; an empty list replaces the previous numbers
+     * too, so condition 3 always matches what is stored.
      */
     @Subscribe
     public void setNumbers(ArrayList<String> numbers) {
         Helpers.l("setting tickets " + numbers.toString());
-        if (numbers.size() != 0) {
-            this.numbers = numbers;
-            setConditions(3, true);
-        } else {
-            setConditions(3, false);
-        }
+        this.numbers = numbers;
+        setConditions(3, numbers.size() != 0);
     }
 
     @Subscribe
@@ -492,13 +505,14 @@
         this.additional = additional.getCombo();
     }
 
+    /**
+     * Stores the combination even when it is empty, so condition 4 always matches it.
+     */
     @Subscribe
     public void setCombo(Combo combo) {
         Helpers.l("combo is " + combo.toString());
-        if (combo.getCombo().size() != 0) {
-            this.combo = combo.getCombo();
-            setConditions(4, true);
-        } else setConditions(4, false);
+        this.combo = combo.getCombo();
+        setConditions(4, this.combo.size() != 0);
     }
 
     /**
